When the pager reports a selected page that the TabLayout has no tab for yet, the listener drops that selection. This happens when the adapter has grown but the tabs have not been rebuilt. Once the tabs catch up, the wrong tab can stay selected until the user scrolls again.

The listener also keeps its last two scroll states for as long as it lives. If it is re-attached or the tabs are rebuilt in the middle of a gesture, stale states decide how the indicator behaves.

Wanted: a page selected early is applied as soon as its tab exists, and the owner can return the listener to a clean idle state, at which point any waiting selection is applied.

Today `onPageSelected` does something only when three conditions all hold: the layout is still alive, its selected tab differs from `position`, and `position < tabLayout.getTabCount()`. The last check protects `getTabAt`, but it also means a page selected before its tab exists is ignored for good. Nothing remembers it. `onPageScrolled` never looks back at it either, because it only mirrors the current scroll through `setScrollPosition`.

An example with three tabs, after the pager's adapter has grown to five pages and `onPageSelected(4)` arrives before the tabs are rebuilt. Under the present lines, `4 < 3` is false and nothing happens. When the tabs later become five, the selected tab is still whichever one it was. The TabLayout probably only catches up if a later scroll callback happens to move its selection. Under the new lines, the listener records 4 as a pending position. The next `onPageScrolled` call, or an explicit reset by the owner, finds `4 < 5` and selects tab 4.

The second weakness is the pair `scrollState` and `previousScrollState`. Both the selection rule and the indicator rule read these two fields, and only the constructor and `onPageScrollStateChanged` ever write them. If the owner detaches the pager mid-drag and attaches it again, the fields can still read 1 and 2. The first programmatic settle from idle would then be treated as a settle after a drag, so the indicator would follow when it should not. The only way out today is to throw the listener away. A reset that puts both fields back to idle lets the owner keep the same instance. Because reset is exactly the moment the tabs have probably just been rebuilt, it is also the natural place to apply a waiting selection.

I considered clamping the position to the last tab instead of remembering it. That would select a tab the user never asked for, so I rejected it. I also considered re-checking the pending position inside `onPageScrollStateChanged`, but that callback does not run when only the tabs change, so it would miss the main case. Checking in `onPageScrolled` covers the pager scrolling or settling afterwards. The reset covers the case where the owner rebuilt the tabs and nothing scrolls.

Applying a pending selection has to use the same indicator rule as `onPageSelected`: follow the selection when idle, or when settling began from idle. I pull that rule out of `onPageSelected` into one small helper that both paths call, so the two cannot drift apart. The comment that explained the second `selectTab` argument moves with the rule. The constructor initialises the pending position to -1, meaning none. The class comment gains a sentence about the new behaviour, since it currently describes only scroll mirroring.

Edge cases. A valid selection that arrives after an out-of-range one must clear the pending value, otherwise a stale page would later override the user's real choice; `onPageSelected` clears it whenever `position` fits. A negative `position` still takes the old path, so nothing changes for it except that it clears the pending value. If the layout has been collected, reset still returns the scroll states to idle and simply skips the tab work. In `onPageScrolled` the pending selection is applied before `setScrollPosition`, so the mirrored scroll position still has the last word for that frame, as it does today.

Nothing changes for the mediator's construction call: the constructor signature stays the same. The existing fields keep their names and types and gain only a public pending-position field beside them. The reset is new public API that the mediator will probably want to call after it repopulates tabs. Wiring that up is a separate step.

A test should cover three things. First, `onPageSelected` with a position at or beyond the tab count selects nothing, and the tab is then selected by the next `onPageScrolled` once enough tabs exist. Second, a later in-range `onPageSelected` discards the pending page. Third, after states 1 and 2 a reset makes a following settle from idle behave as the idle rule says: the indicator is not updated.

@@ -10,18 +10,22 @@
  * Mirrors ViewPager2 scrolling onto a TabLayout, which is held weakly, and does nothing once the
  * layout is collected. The last two scroll states decide whether a scroll moves the selected tab
  * and the indicator. A settle that follows a drag is therefore handled differently from one that
- * starts while idle.
+ * starts while idle. A page selected before the layout has a tab for it is remembered and selected
+ * once that tab exists, on the next scroll callback or when the listener is reset.
  */
 public final class TabLayoutPageChangeListener extends ViewPager2.OnPageChangeCallback {
 
     public final WeakReference layoutRef;
     public int scrollState;
     public int previousScrollState;
+    // Page selected before the TabLayout had a tab for it, or -1 when there is none.
+    public int pendingPosition;
 
     public TabLayoutPageChangeListener(TabLayout tabLayout) {
         this .layoutRef = new WeakReference(tabLayout);
         this .scrollState = 0;
         this .previousScrollState = 0;
+        this .pendingPosition = -1;
     }
 
     @Override
@@ -36,6 +40,7 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         TabLayout tabLayout = (TabLayout) this .layoutRef.get();
         if (tabLayout != null) {
+            applyPendingSelection(tabLayout);
             int i = this .scrollState;
 
             // Scroll states: 0 idle, 1 dragging, 2 settling.
@@ -55,15 +60,50 @@
     @Override
     public final void onPageSelected(int position) {
         TabLayout tabLayout = (TabLayout) this .layoutRef.get();
-        if (tabLayout != null && tabLayout.getSelectedTabPosition() != position
-                && position < tabLayout.getTabCount()) {
-            int state = this .scrollState;
-            // The second argument updates the indicator only when idle, or when settling began
-            // from idle.
+        if (tabLayout == null) {
+            return;
+        }
+        if (position >= tabLayout.getTabCount()) {
+            // No tab exists for this page yet; remember it so the selection lands once it does.
+            this .pendingPosition = position;
+            return;
+        }
+        this .pendingPosition = -1;
+        if (tabLayout.getSelectedTabPosition() != position) {
             tabLayout.selectTab(  tabLayout .getTabAt (position),
 
-                    state == 0 || state == 2 && this .previousScrollState == 0   );
+                    indicatorFollowsSelection()   );
         }
     }
 
+    /**
+     * Returns the listener to the idle state, for when the pager is re-attached or the tabs are
+     * rebuilt, and selects a page that was chosen before its tab existed.
+     */
+    public final void reset() {
+        this .scrollState = 0;
+        this .previousScrollState = 0;
+        TabLayout tabLayout = (TabLayout) this .layoutRef.get();
+        if (tabLayout != null) {
+            applyPendingSelection(tabLayout);
+        }
+    }
+
+    private void applyPendingSelection(TabLayout tabLayout) {
+        int position = this .pendingPosition;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        this .pendingPosition = -1;
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.selectTab(tabLayout .getTabAt (position), indicatorFollowsSelection());
+        }
+    }
+
+    private boolean indicatorFollowsSelection() {
+        int state = this .scrollState;
+        // The indicator follows a selection only when idle, or when settling began from idle.
+        return state == 0 || state == 2 && this .previousScrollState == 0;
+    }
+
 }
